The parcel order of ActivityRewardBean is spelled out three times: once where the reward figures are written, and separately in the Parcel constructor and in readFromParcel. The fields are read by position, so if one of the two read sequences is missed when a field changes, one route silently puts figures in the wrong fields while the other still looks right. The write side also sits at the far end of the class, away from both. Make both ways of reading always agree, and keep the written and read order side by side. The parcel layout, public methods and values read must stay as they are.

I start from what is true today: nothing is misread. writeToParcel emits activityType, maxReward, orderNum, reward and activityNo, and both the Parcel constructor and readFromParcel take them back in that sequence. So I am not correcting a wrong result. I am removing the arrangement that makes a wrong result easy to introduce, and the header comment already admits to it by saying that all three sequences have to change together.

The cause is plain duplication. The constructor has five assignments from its parcel, and readFromParcel has the same five under a different parameter name. Nothing ties the two together. A parcel carries no field names here, only values in order, so the compiler has no opinion on whether the second string is the reward or the activity number. Three of the five values are strings and two are ints, which means most slips still compile and still run.

A concrete case shows what is at stake. Take a bean with activityType 2, maxReward "30", orderNum 5, reward "6.5" and activityNo "A17". The parcel holds 2, "30", 5, "6.5", "A17". Under the present lines both routes give back exactly those values. Now suppose someone later writes activityNo ahead of reward, updates the constructor and forgets readFromParcel. A bean built through the constructor is still right, but one refilled in place ends up with reward "A17" and activityNo "6.5". No exception is thrown, and the figure is simply wrong.

With the new lines the same input is read by one private method, readFields, called by both the constructor and readFromParcel. The unmodified case gives the same five values as before: 2, "30", 5, "6.5", "A17". In the later scenario there is only one read sequence to update, so the two routes cannot disagree with each other. Read and write can still drift apart, but then every route fails alike, and any simple round trip exposes it.

That remaining pair is why I also want writeToParcel next to the reader. At the moment it comes after CREATOR, below both readers, and its own comment has to explain that it sets an order for code further up. Placing it directly above readFields means the two sequences can be compared at a glance, line against line. The body of writeToParcel does not change at all; only its position and its comment do.

The obvious smaller route would be to have the constructor call readFromParcel. I decide against it. readFromParcel is public and not final, the class is not final, and the constructor is protected, so a subclass may exist or appear. If it overrides readFromParcel, a constructor calling that method would run the override before the subclass has initialised its own fields. Today the constructor does not have that hazard, and I do not want to bring it in while tidying something else.

A private method avoids this entirely, because it cannot be overridden. A subclass that overrides readFromParcel and calls super still gets the five base fields filled, and the Parcel constructor keeps filling them without going through any overridable code. For anyone outside the class, both entry points keep their signature, visibility and effect.

I also consider the opposite direction, dropping the in-place refill and keeping only the constructor. That would remove the duplication too, but readFromParcel is public and something elsewhere may call it, for instance a caller that reuses an instance. Removing it to save a few lines would be a poor trade, and it is not needed once both share one reader.

The layout itself has to stay fixed. I know that UpdateOrderStatusBean and DriverOrderReportBean both restore lists of these beans with createTypedArrayList and this CREATOR. In a list the elements lie one after another in the same parcel, so each bean must consume exactly the five values it wrote. If one read four or six, the next bean would start at the wrong position and everything behind it would shift. readFields keeps the count, the types and the order, so those lists are restored as they are now.

There is a small trap in the declaration order: activityNo is the first field of the class but the last value in the parcel. Someone adding a field could easily take the declarations as the guide. I could move the declaration to match, but the order of fields can show through reflection, and a JSON library that walks the fields would probably emit its keys differently. That is a side effect I do not need, so the field stays put and gets a short comment saying where its value goes.

Null strings need no special handling here. writeString and readString carry null through as null, and a bean whose reward was never set comes back with a null reward by either route, both now and afterwards. An int that was never set is written as 0 and read as 0. I leave all of that alone, since the aim is one reading order and not new defaults.

Several comments would become false if I left them. The header speaks of three sequences, the one on readFromParcel points at the constructor below as the owner of the same sequence, and the one on writeToParcel describes its place after CREATOR. I reword each so that the header names the two methods that must match, and the comments beside them say which one sets the order.

A test should write a bean with five distinct values, rewind the parcel with setDataPosition(0), and check every getter on the result of CREATOR.createFromParcel. It should then rewind again, call readFromParcel on an instance that already holds other values, and expect the same five, so that stale data is shown to be replaced. A third check on a typed list of two different beans would pin down that each consumes exactly its own share. Distinct strings matter in all of these, because equal ones would hide a swap.

@@ -2,8 +2,8 @@
  * Holds one activity's reward figures (activity number, type, maximum reward, order count and
  * reward) as a Parcelable, so it can be passed between Android components. writeToParcel emits
  * activityType, maxReward, orderNum, reward, then activityNo. The Parcel constructor and
- * readFromParcel read them back in exactly that order. The fields are read by position, so all
- * three sequences have to change together.
+ * readFromParcel both go through readFields, which reads them back in exactly that order. The
+ * fields are read by position, so writeToParcel and readFields have to change together.
  */
 package com.jalrebex.waimai.staffnew.ui.other.activitys.dialog.entity;
 
@@ -12,6 +12,10 @@
 
 public class ActivityRewardBean implements Parcelable {
 
+    /**
+     * Declared first, but the last value in the parcel: the order there is set by writeToParcel,
+     * not by these declarations.
+     */
     private String activityNo;
 
     /**
@@ -72,26 +76,46 @@
     }
 
     /**
+     * Sets the parcel order that readFields below depends on. The values carry no names, so a
+     * field added, dropped or moved here needs the same change there.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.activityType);
+        dest.writeString(this.maxReward);
+        dest.writeInt(this.orderNum);
+        dest.writeString(this.reward);
+        dest.writeString(this.activityNo);
+    }
+
+    /**
+     * The only place that reads the fields back, in the order writeToParcel emits them. Private,
+     * so that the Parcel constructor can call it without running code a subclass overrides.
+     */
+    private void readFields(Parcel in) {
+        this.activityType = in.readInt();
+        this.maxReward = in.readString();
+        this.orderNum = in.readInt();
+        this.reward = in.readString();
+        this.activityNo = in.readString();
+    }
+
+    /**
      * Refills an existing instance in place from a Parcel positioned at this object's data,
-     * reading the same sequence as the constructor below.
+     * replacing every field it held before.
      */
     public void readFromParcel(Parcel source) {
-        this.activityType = source.readInt();
-        this.maxReward = source.readString();
-        this.orderNum = source.readInt();
-        this.reward = source.readString();
-        this.activityNo = source.readString();
+        readFields(source);
     }
 
     public ActivityRewardBean() {
     }
 
+    /**
+     * Calls readFields rather than readFromParcel, which a subclass may override.
+     */
     protected ActivityRewardBean(Parcel in) {
-        this.activityType = in.readInt();
-        this.maxReward = in.readString();
-        this.orderNum = in.readInt();
-        this.reward = in.readString();
-        this.activityNo = in.readString();
+        readFields(in);
     }
 
     public static final Creator<ActivityRewardBean> CREATOR = new Creator<ActivityRewardBean>() {
@@ -105,18 +129,4 @@
             return new ActivityRewardBean[size];
         }
     };
-
-
-    /**
-     * Sits after CREATOR but sets the order the readers above depend on: activityNo goes last
-     * although it is declared first.
-     */
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.activityType);
-        dest.writeString(this.maxReward);
-        dest.writeInt(this.orderNum);
-        dest.writeString(this.reward);
-        dest.writeString(this.activityNo);
-    }
 }
